The skin screen repeats the same select-commit-repaint-mark-broadcast sequence once per skin button, and repeats the "mark one, clear the others" logic four times. Adding or reordering a skin means touching every copy, and copies can drift. Tapping the skin that is already stored still commits and sends an APP_SETTING broadcast, so every receiver reloads for nothing. The marked button also reports no selected state, so accessibility services and state-aware drawables cannot tell which skin is current. Selection should go through one path, a re-tap should not commit or broadcast, and the current button should report itself as selected.

Today onCreateView looks up the three skin buttons by id and paints mainBG from appSetting.getSkinRes(). It then marks the stored skin with an if/else chain that compares appSetting.getSkin() with the ordinals of COLOR_1 and COLOR_2. The final else marks the third button, so any value other than those two, valid or not, ends up on skinColorBtn3. After that come three anonymous OnClickListeners. Each one calls setSkin with its own ordinal, commits, repaints mainBG, sets the check image on its own button, passes null to setImageBitmap on the other two, and sends new Intent("APP_SETTING").

That adds up to four copies of the marking logic and three copies of the selection sequence. They differ only in which button and which enum constant they use. The cost is real in a file whose whole job is this one choice. A fourth skin would need a new branch in the chain, a new listener, and an extra clearing line in every existing listener. Missing one of the clearing lines leaves two buttons marked at once.

There is also a behavioural gap that comes straight from the copy-paste shape. None of the handlers checks whether the skin is already the stored one. Tapping the marked button commits the unchanged value and broadcasts APP_SETTING anyway. The intent carries no extras, so a receiver cannot tell nothing changed. It has to read the setting again and probably redraw. That wasted round trip is the part a user would actually feel.

The third gap is that the mark is purely visual. Setting or clearing the image does nothing to the View's selected state, so nothing outside the pixels knows which button is current. Calling setSelected on each button while marking it fixes that cheaply. It goes through the same loop that sets the image, so the two cannot disagree.

I am restructuring around two parallel tables. A static int array, SKIN_VALUES, holds the COLOR_1, COLOR_2 and COLOR_3 ordinals in button order. An instance array, skinButtons, holds skinColorBtn1 to skinColorBtn3 in the same order and is filled right after the findViewById calls. Position is the only link between a button and its value. The enum ordinals stay the stored format, and I never derive a skin from a button position any other way, so saved data keeps its meaning. I am not using AppSetting.SKIN.values(), because I cannot assume the enum holds exactly these three constants. The explicit table stays correct even if the enum grows.

Three small private methods carry the logic. indexOfSkin maps a stored value to a button position. It returns the last position when nothing matches, which keeps today's fallback of marking the third button for an unknown value. markSkin walks skinButtons, gives the check image to the button at the chosen position and null to the others, and sets the selected state to match. selectSkin takes a position and does the work the listeners did. The listeners collapse into a loop that captures a final index and calls selectSkin(index).

In selectSkin, the comparison for skipping the commit and broadcast must use the stored value, appSetting.getSkin(), not the marked position. Those two can differ. Suppose the saved value is some unknown number, say 7. Today button 3 is marked, and tapping it stores COLOR_3's ordinal, commits and broadcasts. Under the new code indexOfSkin(7) still returns 2, so button 3 is marked. When it is tapped, getSkin() is 7, which differs from COLOR_3's ordinal, so the value is stored, committed and broadcast exactly as before. Had I compared positions, that tap would have been swallowed and the bad value would never be repaired.

For the re-tap case I skip only the commit and the broadcast. The repaint and the re-mark still happen. AppSetting.getSetting may well hand out a shared instance that other screens write to. If so, a skin changed elsewhere while this fragment is alive would leave the background stale. A tap on the stored skin then costs one setBackgroundResource and corrects it. Skipping the repaint as well would save almost nothing and lose that safety.

The order of operations for a real change is unchanged: setSkin, commit, setBackgroundResource from getSkinRes, mark, then broadcast. The existing comment explains that the commit runs before the broadcast so the choice is already stored when APP_SETTING goes out. That still holds, so the comment moves into selectSkin with the code it describes. The same goes for the comment that the intent has no extras, and for the one about null removing the check image, which now sits inside markSkin. The comment above the initial marking changes to describe one call to markSkin while keeping the fallback wording. The class header currently says each button always commits and broadcasts. That will be false, so I rewrite it to say a tap on the stored skin only repaints and re-marks.

Two examples. With the stored skin at COLOR_2's ordinal, the old code marks button 2, and tapping button 2 calls setSkin, commit and sendBroadcast. The new code also marks button 2, now with selected true on it and false on the other two. Tapping button 2 repaints mainBG from getSkinRes and re-marks, with no commit and no intent. With the stored skin at COLOR_1 and button 3 tapped, both versions store COLOR_3's ordinal, commit, repaint, mark only button 3 and broadcast once.

The sequence inside markSkin differs slightly from the old code. The old handlers set the marked image first and then cleared the others. The loop goes in button order, so for button 2 it clears button 1, marks button 2, then clears button 3. This all runs synchronously on the UI thread before the next draw, so nothing visible changes.

The setSelected calls do carry one thing to check. If the button backgrounds in the layout use a selector with a state_selected item, the current button will now show that state as well as the check image. That is probably what such a selector would be for, but someone should look at the drawables. If nothing reacts to the selected state, the only effect is for accessibility services.

Nothing else has to change. settingBackBtn keeps its own listener, and initTextSize and onCreate are untouched. The public field tempTextSize and the class name stay as they are. The skin buttons keep their original fields, so anything that refers to skinColorBtn1 to skinColorBtn3 still works. The broadcast action string and the values passed to setSkin are identical, so receivers and saved preferences are unaffected.

A test should pin down four things. First, starting from each valid stored skin, exactly one button carries the check image and reports isSelected. Second, a stored unknown value marks the third button. Third, tapping a different skin commits the new ordinal and sends exactly one APP_SETTING broadcast. Fourth, tapping the already stored skin sends none and leaves the stored value unchanged. A final case should start from an unknown stored value, tap button 3, and expect a commit of COLOR_3's ordinal plus one broadcast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three background skins and marks the current one with a check image
  * on its button. onCreate loads AppSetting and the font sizes. onCreateView paints the background
- * from the stored skin, marks the matching button and installs the handlers. Each skin button
- * stores its choice, commits it, repaints this screen and sends an APP_SETTING broadcast, so the
- * saved value, the visible background and the marked button stay in step.
+ * from the stored skin, marks the matching button and installs one handler per button. A tap on
+ * a skin other than the stored one stores it, commits it, repaints this screen and sends an
+ * APP_SETTING broadcast; a tap on the stored skin only repaints and re-marks, so the saved value,
+ * the visible background and the marked button stay in step without needless broadcasts.
  */
 package com.calrevio.fintv.setting;
 
@@ -23,12 +24,21 @@
 
 public class SettingSkinFragment extends Fragment {
 	
+	// Skin value for each button, at the same position as in skinButtons; the last entry is also
+	// the fallback for a stored value that matches none of them.
+	private static final int[] SKIN_VALUES = {
+		AppSetting.SKIN.COLOR_1.ordinal(),
+		AppSetting.SKIN.COLOR_2.ordinal(),
+		AppSetting.SKIN.COLOR_3.ordinal()
+	};
+	
 	private AppSetting appSetting;
 	
 	private ViewGroup mainBG;
 
 	private TextView settingTitleLabel, textView1;
 	private ImageButton settingBackBtn, skinColorBtn1,skinColorBtn2,skinColorBtn3;
+	private ImageButton[] skinButtons;
 	
 	private float normalFontSize,largeFontSize;
 	public int tempTextSize;
@@ -54,73 +64,24 @@
 		skinColorBtn1 = (ImageButton)v.findViewById(R.id.skinColorBtn1);
 		skinColorBtn2 = (ImageButton)v.findViewById(R.id.skinColorBtn2);
 		skinColorBtn3 = (ImageButton)v.findViewById(R.id.skinColorBtn3);
+		skinButtons = new ImageButton[]{skinColorBtn1, skinColorBtn2, skinColorBtn3};
 		
 		mainBG = (ViewGroup)v.findViewById(R.id.mainBG);
 		mainBG.setBackgroundResource(appSetting.getSkinRes());
 		
-		// Marks the button of the stored skin and clears the other two; any value other than
-		// COLOR_1 or COLOR_2 falls into the last branch and marks the third button.
-		if(appSetting.getSkin() == AppSetting.SKIN.COLOR_1.ordinal()){
-			skinColorBtn1.setImageResource(R.drawable.topbar_confirm_btn);
-			// Passing null removes any check image the button had, so only one button shows the
-			// mark.
-			skinColorBtn2.setImageBitmap(null);
-			skinColorBtn3.setImageBitmap(null);
-		}else if(appSetting.getSkin() == AppSetting.SKIN.COLOR_2.ordinal()){
-			skinColorBtn2.setImageResource(R.drawable.topbar_confirm_btn);
-			skinColorBtn1.setImageBitmap(null);
-			skinColorBtn3.setImageBitmap(null);
-		}else{
-			skinColorBtn3.setImageResource(R.drawable.topbar_confirm_btn);
-			skinColorBtn1.setImageBitmap(null);
-			skinColorBtn2.setImageBitmap(null);
+		// Marks the button of the stored skin and clears the other two; any value that matches
+		// none of the buttons marks the third one.
+		markSkin(indexOfSkin(appSetting.getSkin()));
+
+		// One handler per skin button; its position in skinButtons picks the value to store.
+		for(int i = 0; i < skinButtons.length; i++){
+			final int index = i;
+			skinButtons[i].setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					selectSkin(index);
+				}
+			});
 		}
-
-		// Each handler keeps the same order: set the skin, commit, then read getSkinRes so the
-		// background reflects the new choice, update the marks, and broadcast last.
-		skinColorBtn1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				appSetting.setSkin(AppSetting.SKIN.COLOR_1.ordinal());
-				// Commit runs before the broadcast, so the choice is stored by the time the
-				// APP_SETTING intent is sent.
-				appSetting.commit();
-				
-				mainBG.setBackgroundResource(appSetting.getSkinRes());
-				skinColorBtn1.setImageResource(R.drawable.topbar_confirm_btn);
-				skinColorBtn2.setImageBitmap(null);
-				skinColorBtn3.setImageBitmap(null);
-				
-				// The intent carries only the action string APP_SETTING and no extras; a receiver
-				// has to read the setting itself.
-				getActivity().sendBroadcast(new Intent("APP_SETTING"));
-			}
-		});
-		skinColorBtn2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				appSetting.setSkin(AppSetting.SKIN.COLOR_2.ordinal());
-				appSetting.commit();
-				
-				mainBG.setBackgroundResource(appSetting.getSkinRes());
-				skinColorBtn2.setImageResource(R.drawable.topbar_confirm_btn);
-				skinColorBtn1.setImageBitmap(null);
-				skinColorBtn3.setImageBitmap(null);
-				
-				getActivity().sendBroadcast(new Intent("APP_SETTING"));
-			}
-		});
-		skinColorBtn3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				appSetting.setSkin(AppSetting.SKIN.COLOR_3.ordinal());
-				appSetting.commit();
-				
-				mainBG.setBackgroundResource(appSetting.getSkinRes());
-				skinColorBtn3.setImageResource(R.drawable.topbar_confirm_btn);
-				skinColorBtn1.setImageBitmap(null);
-				skinColorBtn2.setImageBitmap(null);
-				
-				getActivity().sendBroadcast(new Intent("APP_SETTING"));
-			}
-		});
 		
 		
 		settingBackBtn.setOnClickListener(new OnClickListener() {
@@ -132,6 +93,63 @@
 		initTextSize();
 
 		return v;
+	}
+	
+	/**
+	 * Stores the skin at the given button position, repaints the background, moves the mark and
+	 * tells the rest of the app. When that skin is already stored, the background and mark are
+	 * refreshed but nothing is committed or broadcast.
+	 */
+	private void selectSkin(int index){
+		int skin = SKIN_VALUES[index];
+		// Compare with the stored value, not the marked button, so an unknown stored value is
+		// still replaced when the fallback button is tapped.
+		boolean changed = appSetting.getSkin() != skin;
+		if(changed){
+			appSetting.setSkin(skin);
+			// Commit runs before the broadcast, so the choice is stored by the time the
+			// APP_SETTING intent is sent.
+			appSetting.commit();
+		}
+		
+		mainBG.setBackgroundResource(appSetting.getSkinRes());
+		markSkin(index);
+		
+		if(changed){
+			// The intent carries only the action string APP_SETTING and no extras; a receiver
+			// has to read the setting itself.
+			getActivity().sendBroadcast(new Intent("APP_SETTING"));
+		}
+	}
+	
+	/**
+	 * Puts the check image on the button at the given position, clears it from the others and
+	 * keeps each button's selected state in step with the mark.
+	 */
+	private void markSkin(int index){
+		for(int i = 0; i < skinButtons.length; i++){
+			if(i == index){
+				skinButtons[i].setImageResource(R.drawable.topbar_confirm_btn);
+			}else{
+				// Passing null removes any check image the button had, so only one button shows
+				// the mark.
+				skinButtons[i].setImageBitmap(null);
+			}
+			skinButtons[i].setSelected(i == index);
+		}
+	}
+	
+	/**
+	 * Returns the button position for a stored skin value; a value that matches no button maps to
+	 * the last one.
+	 */
+	private int indexOfSkin(int skin){
+		for(int i = 0; i < SKIN_VALUES.length; i++){
+			if(SKIN_VALUES[i] == skin){
+				return i;
+			}
+		}
+		return SKIN_VALUES.length - 1;
 	}
 	
 	/**
